A progress dialog owned by a frame can keep its parent disabled while it is shown, but one owned by another dialog cannot. Callers with a dialog parent have to disable and re-enable the parent by hand around every show and hide. Dialog owners should get the same choice at construction. All callers should also be able to turn parent blocking on or off later, with the parent's state following at once.

Today m_bBlockParent can only be set by the frame constructor that takes bBlockParent. The constructor that takes a Dialog always leaves it false, and nothing changes it after construction. The override of setVisible disables the parent on show and calls reEnableParent on hide only when m_bBlockParent is set. So a progress dialog owned by a dialog never blocks its parent on its own. The file selection dialog in the ds module builds one with a dialog parent and calls disableParent and reEnableParent itself. That is exactly the bookkeeping the blocking option was meant to remove.

The first fix mirrors the frame pair. The two-argument Dialog constructor delegates to a new three-argument one with false, which keeps today's behaviour for existing callers. The three-argument one stores the parent and the flag and then runs init. I prefer delegation over copying the body, because the frame constructors already follow that pattern and it keeps a single place for each owner type that sets m_windowParent.

The second part lets callers change the setting after construction, for both kinds of owner. A bare setter would be a trap. If blocking is switched off while the dialog is shown and the parent is already disabled, the later setVisible(false) would skip reEnableParent and leave the parent disabled for good. So when the dialog is visible, the setter brings the parent in line straight away. Turning blocking on calls disableParent, and turning it off calls reEnableParent. When the dialog is hidden, only the flag changes, and the next setVisible applies it. A getter sits beside the setter so callers can read the current choice.

There are a few edge cases. disableParent already ignores a null parent and an already-disabled parent, and reEnableParent only acts when m_bParentDisabled is set. So repeated calls to the setter with the same value are harmless. One interaction remains. If a caller disabled the parent by hand with disableParent and then switches blocking off while the dialog is shown, the parent is enabled again. I think that is the right reading of "not blocking". No existing caller line changes meaning, because the two-argument constructors and every public method keep their signatures and behaviour. The javadoc of the new constructor states that the dialog stays non-modal, as the frame one does.

Take new JDialogProgress(dlg, "Copy", true) followed by setVisible(true). Under the new lines dlg becomes disabled, and setVisible(false) enables it again. Today no such constructor exists, and with the two-argument one dlg stays enabled throughout. Second case: a dialog built with blocking is shown, so the parent is disabled and m_bParentDisabled is true. Calling setBlockParent(false) now enables the parent at once, and the later setVisible(false) leaves it alone. A test should pin down both sequences, plus setBlockParent(true) while hidden, which must not touch the parent until the dialog is shown.

@@ -62,8 +62,17 @@
   }
 
   public JDialogProgress(Dialog dialog, String strTitle) {
+    this(dialog, strTitle, false);
+  }
+
+  /**
+   * @param bBlockParent true to keep the parent dialog disabled while this dialog is shown;
+   * this dialog itself stays non-modal, so setVisible returns at once.
+   */
+  public JDialogProgress(Dialog dialog, String strTitle, boolean bBlockParent) {
     super(dialog, strTitle, false);
     m_windowParent = dialog;
+    m_bBlockParent = bBlockParent;
     init();
   }
 
@@ -112,6 +121,25 @@
     super.setVisible(bVisible);
   }
 
+  /**
+   * Turns parent blocking on or off. While the dialog is shown the parent is disabled or
+   * enabled again at once, so that it matches the new setting.
+   */
+  public void setBlockParent(boolean bBlockParent) {
+    m_bBlockParent = bBlockParent;
+    if (isVisible()) {
+      if (bBlockParent) {
+        disableParent();
+      } else {
+        reEnableParent();
+      }
+    }
+  }
+
+  public boolean isBlockParent() {
+    return m_bBlockParent;
+  }
+
   public void setRange(int nLower, int nUpper) {
     jProgressBar.setMinimum(nLower);
     jProgressBar.setMaximum(nUpper);
